Daily reconciliation can report a park as inconsistent when the amounts actually agree. The bill-file header amounts are parsed as single-precision floats and compared as doubles. Any total above about 167,772 yuan (16,777,216 cents) loses its last cents, so a correct bill is flagged as a mismatch and the wrong local total is stored. At row level, amounts are compared with a scale-sensitive equality, so 12.5 and 12.50 count as different. Cent amounts should be converted to yuan exactly, and summary and row comparisons should judge numeric value only.

Today `checkBill` reads the five header amounts with `Float.parseFloat`, divides by `100.0` and keeps the result as a `double`. It compares those doubles with `==` against `NumberUtils.toDouble` of the platform sums, then stores them through `new BigDecimal(double).setScale(2, BigDecimal.ROUND_HALF_DOWN)`. A float has a 24-bit mantissa, so every odd integer cent value above 16777216 is rounded before any arithmetic happens. That is a real daily turnover for a busy park, so this is not a corner case.

Take a header total cell of "16777217", which is 167772.17 yuan. Float parsing yields 16777216.0, the division gives 167772.16, and that value is stored as the local total. If the platform sum is 167772.17, the `==` check fails and the day is marked inconsistent, although the two sides agree to the cent. With an exact conversion, the cell becomes 167772.17, the stored local total is 167772.17, and the comparison holds. Smaller values such as "1250" already behave: today they give 12.5 as a double and 12.50 when stored, and after the change they give exactly 12.50 in both places.

The detail rows have a different problem. They go through `Double.parseDouble`, which is exact enough for realistic cent values. The comparison, though, uses `BigDecimal.equals`, which also compares scale, and the comment in that branch says so outright: 12.5 and 12.50 count as different. Whether a row is marked consistent therefore depends on how each side happens to carry its scale, not on the amount. Those branches also call `.equals` on the local getter directly. A row where only one of the three local amounts is null would throw a NullPointerException and end the whole day in 500, after some rows have already been written.

The root cause in both places is the same: money passes through binary floating point or through scale-sensitive equality. So I want one exact conversion from a cent string to yuan and one value comparison that ignores scale, and I want the header and the rows to use both. I will add a private `centsToYuan(String)` that treats a null or blank cell as zero and otherwise returns `new BigDecimal(cell.trim()).movePointLeft(2)`. I will also add a private `sameAmount(BigDecimal, BigDecimal)` built on `compareTo`. Everything stays in `BigDecimal`, which the file already imports, so no new imports are needed.

I considered keeping the doubles and comparing with a tolerance such as half a cent. The code itself points that way, since it already compares doubles. But a tolerance still lets the stored local total be wrong by the float rounding, and it adds a magic epsilon to money code. Swapping `Float.parseFloat` for `Double.parseDouble` in the header would fix the magnitude problem but keep `new BigDecimal(double)`, which turns 19.99 into a long binary expansion that only the rounding rescues. The exact decimal path is simpler to reason about and matches how the platform sums already arrive as `BigDecimal`.

For the summary comparison, the old code compared the local value before rounding to two decimals, and the comment says so. I keep that: the exact, unrounded `centsToYuan` result is what gets compared, and the `setScale(2, BigDecimal.ROUND_HALF_DOWN)` copy is what gets stored. A header cell with fractional cents such as "12345.5" is still compared as 123.455 and stored as 123.45, the same as before.

The platform sums are the other side of that comparison. The old code passed them through `NumberUtils.toDouble`, which probably maps null to zero. A day with no paid orders likely produces null sums from the database, and such a day with an all-zero bill file should still count as consistent. I will add a small `zeroIfNull` and wrap each platform sum with it in the summary comparison only. Nothing stored changes: the platform fields on `reconciliationUpdate` keep whatever the DTO held.

`sameAmount` itself treats two nulls as equal and exactly one null as a difference, and otherwise compares by `compareTo`. In the row branch this matters because the branch is reached only when not all three platform amounts are null and not all three local amounts are null. A partly missing side now yields the mismatch result instead of a NullPointerException, and a missing platform amount still counts as a difference, as `equals(null)` did before.

The count comparison through `ToolsUtil.parseFloat` stays as it is. It works on integers that are well within float precision for a day's order count, and it is not part of this problem. Actual cash and red-packet return are still stored and still not compared, as before.

Input handling shifts slightly, and the note should say so. The old header code treated only null or empty cells as zero, so a cell holding just spaces threw inside `Float.parseFloat` and ended the day with 500. Now a blank cell counts as zero, which is what the "空值按0处理" intent says. Float parsing also accepted oddities like "NaN" or a trailing "f". `BigDecimal` rejects them with a NumberFormatException, which lands in the outer catch and returns 500, the same path any other unparseable cell already takes. Scientific notation such as "1E3" is still accepted. Ordinary numeric cells, with or without surrounding whitespace, give the same values as before apart from the precision fix.

For the rows, the empty-cell default changes from `new BigDecimal(0)` to zero set to scale 2, so a blank cell is stored as 0.00 rather than 0. The column is probably a two-decimal type, so what is read back does not change. With `sameAmount` the scale no longer matters for the comparison anyway. The `default_price` local goes away because the helper covers it.

I also need to fix the comments my change makes false. The class header should say that amounts are converted exactly and compared by value. The comment inside the summary match branch describes double comparison. The comment on the header setters describes parsing to 1250.0 and dividing. The comment in the row comparison explains the scale trap. Each of them gets rewritten to describe the new behaviour, in the file's mixed English and Chinese style.

The public surface stays untouched. `execute`, `timeCheck` and `checkBill` keep their signatures and response codes, and the order of DAO calls is unchanged. The new helpers are private. `generateBillPath` and `getFileName` are untouched, so the storage paths are the same. The `NumberUtils` import is no longer used by the comparison, but I leave it in place rather than touching imports that have nothing to do with the fix.

A test should pin down several things. A header with total "16777217" and a platform total of 167772.17 yields the consistent result, with the local total stored as 167772.17. A header of "1250" against a platform 12.5 also matches. Null platform sums with an all-zero header match. At row level, a local 12.50 against a platform 12.5 is classified consistent. A row with one null local amount is classified inconsistent instead of aborting the day. A blank header cell counts as zero, and a "NaN" cell ends in 500.

@@ -5,7 +5,9 @@
  * seconds, and checkBill does one window's work. For each window checkBill writes a summary row:
  * it inserts the row if missing, then updates it with a result. It then replaces the day's detail
  * rows with the CSV body rows and classifies each row from findBillList as local-only,
- * platform-only, matching or mismatching.
+ * platform-only, matching or mismatching. Bill amounts are given in cents and are converted to
+ * yuan exactly as decimals; every amount comparison looks at the numeric value only, so a
+ * difference in decimal scale alone never makes two amounts differ.
  */
 package com.ellerix.park.service.impl;
 
@@ -259,21 +261,21 @@
             // fewer than seven columns throws, which ends in 500.
             log.info("<对账接口> 获取csv文件头: {}，{}，{}，{}", strings[0], strings[1], strings[2], strings[3]);
 
-            // 金额由分换算为元，空值按0处理
-            double local_price_total = Float.parseFloat(strings[2] == null || strings[2].isEmpty() ? "0" : strings[2]) / 100.0;
-            double local_price_paid = Float.parseFloat(strings[3] == null || strings[3].isEmpty() ? "0" : strings[3]) / 100.0;
-            double local_price_discount = Float.parseFloat(strings[4] == null || strings[4].isEmpty() ? "0" : strings[4]) / 100.0;
-            double local_actual_cash = Float.parseFloat(strings[5] == null || strings[5].isEmpty() ? "0" : strings[5]) / 100.0;
-            double local_redpack_ret = Float.parseFloat(strings[6] == null || strings[6].isEmpty() ? "0" : strings[6]) / 100.0;
+            // 金额由分精确换算为元（不经过浮点数），空值按0处理
+            BigDecimal local_price_total = centsToYuan(strings[2]);
+            BigDecimal local_price_paid = centsToYuan(strings[3]);
+            BigDecimal local_price_discount = centsToYuan(strings[4]);
+            BigDecimal local_actual_cash = centsToYuan(strings[5]);
+            BigDecimal local_redpack_ret = centsToYuan(strings[6]);
 
             reconciliationUpdate.setLocalCount(strings[1] == null || strings[1].isEmpty() ? 0 : Integer.parseInt(strings[1]));
-            // Example: a header total of "1250" parses to 1250.0, becomes 12.5 after the division,
-            // and is stored as 12.50 by setScale(2, ROUND_HALF_DOWN).
-            reconciliationUpdate.setLocalPriceTotal(new BigDecimal(local_price_total).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            reconciliationUpdate.setLocalPricePaid(new BigDecimal(local_price_paid).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            reconciliationUpdate.setLocalPriceDiscount(new BigDecimal(local_price_discount).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            reconciliationUpdate.setLocalActualCash(new BigDecimal(local_actual_cash).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            reconciliationUpdate.setLocalRedpackRet(new BigDecimal(local_redpack_ret).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            // Example: a header total of "1250" becomes exactly 12.50, and "16777217" becomes
+            // exactly 167772.17; the stored value is that amount after setScale(2, ROUND_HALF_DOWN).
+            reconciliationUpdate.setLocalPriceTotal(local_price_total.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            reconciliationUpdate.setLocalPricePaid(local_price_paid.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            reconciliationUpdate.setLocalPriceDiscount(local_price_discount.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            reconciliationUpdate.setLocalActualCash(local_actual_cash.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            reconciliationUpdate.setLocalRedpackRet(local_redpack_ret.setScale(2, BigDecimal.ROUND_HALF_DOWN));
 
             log.info("<对账接口> 开始判断对账结果，参数: price_total:{},{}, price_paid:{},{}, price_discount:{},{}, count:{},{}",
                     local_price_total, pf_totalPrice,
@@ -283,14 +285,15 @@
             );
 
             // 当各金额和数量都一致时，对账结果一致
-            if (local_price_total == NumberUtils.toDouble(pf_totalPrice)
-                    && local_price_paid == NumberUtils.toDouble(pf_paidPrice)
-                    && local_price_discount == NumberUtils.toDouble(pf_discountPrice)
+            if (sameAmount(local_price_total, zeroIfNull(pf_totalPrice))
+                    && sameAmount(local_price_paid, zeroIfNull(pf_paidPrice))
+                    && sameAmount(local_price_discount, zeroIfNull(pf_discountPrice))
                     && ToolsUtil.parseFloat(reconciliationUpdate.getLocalCount()).equals(ToolsUtil.parseFloat(pf_totalCount))
             ) {
                 // Only total, paid, discount and count decide the match; actual cash and
-                // red-packet return are stored but not compared. Amounts are compared as doubles,
-                // and the local side is taken before rounding to two decimals.
+                // red-packet return are stored but not compared. Amounts are compared exactly by
+                // value, a missing platform sum counts as 0, and the local side is taken before
+                // rounding to two decimals.
                 reconciliationUpdate.setResult(ReconciliationResultEnum.对账一致.getResult()); //对账一致
             } else {
                 reconciliationUpdate.setResult(ReconciliationResultEnum.对账不一致.getResult()); //对账不一致
@@ -318,16 +321,14 @@
                 reconciliationInfo.setLocalOrderNum(oneRow[1]);
                 reconciliationInfo.setPayChannel(Integer.parseInt(oneRow[2]));
                 reconciliationInfo.setPayWay(Integer.parseInt(oneRow[3]));
-                //数值字段为空，按0处理
-                BigDecimal default_price = new BigDecimal(0);   //默认为0
-                // 分换算为元，保留两位小数（ROUND_HALF_DOWN）
-                reconciliationInfo.setLocalPriceTotal(oneRow[4] == null || oneRow[4].isEmpty() ? default_price : new BigDecimal(Double.parseDouble(oneRow[4]) / 100).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                // Each empty amount cell becomes 0; otherwise the cell goes from cents to yuan the
-                // same way as the header amounts.
-                reconciliationInfo.setLocalPricePaid(oneRow[5] == null || oneRow[5].isEmpty() ? default_price : new BigDecimal(Double.parseDouble(oneRow[5]) / 100).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                reconciliationInfo.setLocalPriceDiscount(oneRow[6] == null || oneRow[6].isEmpty() ? default_price : new BigDecimal(Double.parseDouble(oneRow[6]) / 100).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                reconciliationInfo.setLocalActualCash(oneRow[7] == null || oneRow[7].isEmpty() ? default_price : new BigDecimal(Double.parseDouble(oneRow[7]) / 100).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                reconciliationInfo.setLocalRedpackRet(oneRow[8] == null || oneRow[8].isEmpty() ? default_price : new BigDecimal(Double.parseDouble(oneRow[8]) / 100).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                // 分精确换算为元，保留两位小数（ROUND_HALF_DOWN），数值字段为空按0处理
+                // Each blank amount cell becomes 0.00; otherwise the cell goes from cents to yuan
+                // the same exact way as the header amounts.
+                reconciliationInfo.setLocalPriceTotal(centsToYuan(oneRow[4]).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                reconciliationInfo.setLocalPricePaid(centsToYuan(oneRow[5]).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                reconciliationInfo.setLocalPriceDiscount(centsToYuan(oneRow[6]).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                reconciliationInfo.setLocalActualCash(centsToYuan(oneRow[7]).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                reconciliationInfo.setLocalRedpackRet(centsToYuan(oneRow[8]).setScale(2, BigDecimal.ROUND_HALF_DOWN));
                 reconciliationInfo.setPayTime(oneRow[9] == null ? null : Integer.parseInt(oneRow[9]));
 
                 // 根据订单号补全车牌号
@@ -385,11 +386,11 @@
                     reconciliationInfo.setResult(ReconciliationInfoResultEnum.平台有本地无.getResult());
 
 
-                } else if (reconciliationInfo.getLocalPriceTotal().equals(reconciliationInfo.getPlatformPriceTotal())
-                        && reconciliationInfo.getLocalPricePaid().equals(reconciliationInfo.getPlatformPricePaid())
-                        && reconciliationInfo.getLocalPriceDiscount().equals(reconciliationInfo.getPlatformPriceDiscount())) {
-                    // BigDecimal.equals compares scale as well as value, so 12.5 and 12.50 count
-                    // as different here.
+                } else if (sameAmount(reconciliationInfo.getLocalPriceTotal(), reconciliationInfo.getPlatformPriceTotal())
+                        && sameAmount(reconciliationInfo.getLocalPricePaid(), reconciliationInfo.getPlatformPricePaid())
+                        && sameAmount(reconciliationInfo.getLocalPriceDiscount(), reconciliationInfo.getPlatformPriceDiscount())) {
+                    // Amounts are compared by value only, so 12.5 and 12.50 match; an amount
+                    // missing on just one side counts as a difference.
                     reconciliationInfo.setResult(ReconciliationInfoResultEnum.对账一致.getResult());
                 } else {
                     reconciliationInfo.setResult(ReconciliationInfoResultEnum.对账不一致.getResult());
@@ -452,4 +453,35 @@
         // for the local file it downloads.
         return startTime.replace("-", "") + "_" + parkCode + "_BILL_1_0.csv";
     }
+
+    /**
+     * 分转元：将对账文件中以分为单位的金额精确换算为元，空值按0处理
+     *
+     * @param cents 对账文件中的金额（分），例如 "1250"
+     * @return 换算后的金额（元），例如 12.50；未做舍入
+     */
+    private BigDecimal centsToYuan(String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // An unparseable cell throws NumberFormatException, which checkBill turns into 500.
+        return new BigDecimal(cents.trim()).movePointLeft(2);
+    }
+
+    /**
+     * 平台汇总金额为空时按0处理
+     */
+    private BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 按数值比较两个金额，忽略小数位数（12.5 与 12.50 相等）；两者都为空视为相等，仅一方为空视为不等
+     */
+    private boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
